The parameter bean has only one slot for each coded value (parameter type, enabled/disabled flag, dynamic-parameter marker). When list pages need readable labels, the label is written over the code itself, and the original code is lost for anything that later edits, saves or logs the record. We want each of these three coded values to carry its own display label alongside the code, following the existing creation-date display pattern. Until a label is supplied, the label should show the code, so pages never render blank. All existing properties must keep behaving exactly as they do now.

Today the bean holds paratype, flag and dyna_ind as plain strings. Each has a getter and a setter that store and return the value unchanged. The only value that already has a separate display form is the creation date, where create_dt keeps the Date and create_dt_disp keeps a string for it. The class comment and the javadoc above create_dt describe exactly that split.

The data access code probably translates codes for list screens in place. It calls setFlag with the label looked up by getFlag, and does the same for dyna_ind and paratype. Once that has run, the bean no longer knows its own code. The action that writes parameter logs reads getFlag, getDyna_ind and getParatype and copies them into the log record. If such a bean ever reaches that path, it logs a label where a code belongs. The cause is in this class: there is no place to put a label except the field that holds the code.

Here is a concrete case. Take a bean whose flag is "1", and assume the lookup map gives "enabled" for "1". Under the present lines, after translation getFlag returns "enabled" and nothing returns "1" any more. Now take an unmapped code "9". The map lookup yields null, setFlag(null) runs, and getFlag returns null, so both the code and the label are gone. Under the new lines, the bean can hold flag "1" and flag_disp "enabled". Then getFlag returns "1" and getFlag_disp returns "enabled". For the unmapped case, setFlag_disp(null) leaves flag at "9", and getFlag_disp returns "9". The page shows the raw code instead of an empty cell.

The fix follows the pattern the class already uses. I add three string fields, paratype_disp, flag_disp and dyna_ind_disp, placed next to the codes they describe. Each gets a getter and a setter named in the same underscore style as getCreate_dt_disp, so bean-property tools see properties called paratype_disp, flag_disp and dyna_ind_disp. The existing getters and setters for the codes are not touched, so every current caller compiles and gets the same values as now.

The one piece of real logic is in the label getters. Each returns the label if one has been set, and otherwise the code. The alternative the file itself suggests is to copy create_dt_disp, which returns null until filled. I do not take that route for these fields. A date has no readable form without formatting, but a code is already a reasonable thing to show when no label exists. Falling back keeps pages from rendering blanks for unmapped codes, and the caller does nothing extra. Because this differs from create_dt_disp on purpose, I extend the javadoc above create_dt to say that getCreate_dt_disp has no such fallback. Otherwise a reader would assume all the _disp getters behave alike.

The fallback sits in one private static helper at the bottom of the class, which the three getters share. Only null counts as unset. An empty label is returned as it stands, so a caller that wants a blank cell can ask for one explicitly. Treating empty as unset would remove that choice and gain nothing, since a missing map entry already yields null.

I also considered making each code setter clear its label, so that a changed code could not keep a stale label. I reject it for two reasons. First, the class comment promises that each setter stores its argument unchanged, and a setter that also wipes a second field breaks the spirit of that. Second, mapping frameworks fill beans by calling setters in column order. A result that lists the label column before the code column would have its label erased silently. Keeping the label independent matches how create_dt and create_dt_disp already behave: setting one never touches the other. The javadoc on each new field and setter says this.

Serialization needs some care because the class has a fixed serialVersionUID, and its comment warns that changing it breaks old streams. I leave the id alone. Adding fields is a compatible change under Java serialization. A stream written before this change deserializes with the three label fields null, and the label getters then fall back to the code. A stream written after it can still be read by an older copy of the class, which simply ignores the extra fields. No stored format is broken.

The class comment says every getter returns null until its setter runs. That stops being true for the label getters, which return the code while no label is set. I reword the header to mention the label fields and to limit the null statement to the plain getters. The statement that each setter stores its argument unchanged stays, because it still holds for every setter, new ones included.

No caller has to change for this to compile or to behave as it does today. The data access code still overwrites codes with labels until it is switched to the new setters. That switch is a separate follow-up in that class and is not part of this one. Once it happens, the translation lines would become setFlag_disp(label for getFlag()) and the same for the other two. The log-writing path would then see real codes again. The page code that now reads flag for display would probably need to read flag_disp instead, and that still has to be checked where the lists are rendered.

There are a few edge cases. If both code and label are null, the label getter returns null, which matches today's getters on a fresh bean. A label set while the code is null is returned as is. Setting a new code after a label was set leaves the old label in place, which is the documented cost of not clearing. Callers that reuse a bean across codes should reset the label themselves. None of the new methods throws.

A test should pin down the fallback and its limits. Cases to cover: a fresh bean returns null from all three label getters; with only a code set, the label getter returns the code; with both set, it returns the label; with an empty label, it returns an empty string rather than the code; and setting the code afterwards leaves the label unchanged. A second test should serialize a bean that has codes and labels set, read it back, and check that all six values survive. It should also check that the existing create_dt and create_dt_disp values are unaffected.

The change stays inside the bean's own job. It adds no formatting, no lookup maps and no knowledge of which codes exist. The bean only gains room to carry a label next to each code, plus one small rule for what to show when the label is missing. The maps and the translation stay where they are.

@@ -1,7 +1,10 @@
 /*
  * Carries one definition-parameter record as plain Serializable bean properties, with a creation
- * Date kept beside a separate display string for it. No field is initialised, so every getter
- * returns null until its setter runs, and each setter stores its argument unchanged.
+ * Date kept beside a separate display string for it. The coded fields paratype, flag and dyna_ind
+ * each have a display label kept beside the code, so a translated label never has to overwrite
+ * the code it was looked up from. No field is initialised, so every plain getter returns null
+ * until its setter runs, and each setter stores its argument unchanged. The label getters
+ * (getParatype_disp, getFlag_disp, getDyna_ind_disp) fall back to the code while no label is set.
  */
 package com.privevel.aml.rule.dto;
 
@@ -17,15 +20,28 @@
 	private static final long serialVersionUID = 2338005307022968279L;
 	private String defparakey;//业务ID
 	private String paratype;//确定参数的位置，如业务规则、勾稽规则、配置工具
+	/**
+	 * Display label for paratype; independent of the code, null until a label is set.
+	 */
+	private String paratype_disp;
 	private String para_des;//DESCODE_TRANS_CCAT()
 	private String flag;//标识哪种状态，如启用/停用
+	/**
+	 * Display label for flag; independent of the code, null until a label is set.
+	 */
+	private String flag_disp;
 	private String para_val;
 	private String tag;//缺省值标识
 	private String dyna_ind;//动态参数标记
+	/**
+	 * Display label for dyna_ind; independent of the code, null until a label is set.
+	 */
+	private String dyna_ind_disp;
 	private String createuser;//创建人
 	/**
 	 * create_dt and create_dt_disp are independent fields: setting one never updates the other, so
-	 * callers must fill both when both are read.
+	 * callers must fill both when both are read. Unlike the label getters of the coded fields,
+	 * getCreate_dt_disp has no fallback and returns null until create_dt_disp is set.
 	 */
 	private Date create_dt;//创建日期
 	private String create_dt_disp;//创建日期
@@ -64,6 +80,21 @@
 		this.paratype = paratype;
 	}
 
+	/**
+	 * Returns the label for paratype, or the paratype code itself while no label is set.
+	 */
+	public String getParatype_disp() {
+		return displayOrCode(paratype_disp, paratype);
+	}
+
+	/**
+	 * Stores the label as given; the paratype code stays untouched, and setting the code later
+	 * does not clear this label.
+	 */
+	public void setParatype_disp(String paratypeDisp) {
+		paratype_disp = paratypeDisp;
+	}
+
 	public String getPara_des() {
 		return para_des;
 	}
@@ -80,6 +111,21 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Returns the label for flag, or the flag code itself while no label is set.
+	 */
+	public String getFlag_disp() {
+		return displayOrCode(flag_disp, flag);
+	}
+
+	/**
+	 * Stores the label as given; the flag code stays untouched, and setting the code later does
+	 * not clear this label.
+	 */
+	public void setFlag_disp(String flagDisp) {
+		flag_disp = flagDisp;
+	}
+
 	public String getPara_val() {
 		return para_val;
 	}
@@ -104,6 +150,21 @@
 		dyna_ind = dynaInd;
 	}
 
+	/**
+	 * Returns the label for dyna_ind, or the dyna_ind code itself while no label is set.
+	 */
+	public String getDyna_ind_disp() {
+		return displayOrCode(dyna_ind_disp, dyna_ind);
+	}
+
+	/**
+	 * Stores the label as given; the dyna_ind code stays untouched, and setting the code later
+	 * does not clear this label.
+	 */
+	public void setDyna_ind_disp(String dynaIndDisp) {
+		dyna_ind_disp = dynaIndDisp;
+	}
+
 	public String getCreateuser() {
 		return createuser;
 	}
@@ -130,6 +191,14 @@
 
 	public void setTablename(String tablename) {
 		this.tablename = tablename;
+	}
+
+	/**
+	 * Picks the label when one has been set, otherwise the code. Only null counts as unset: an
+	 * empty label is returned as it stands, so a caller can blank a label on purpose.
+	 */
+	private static String displayOrCode(String disp, String code) {
+		return disp != null ? disp : code;
 	}
 
 
